A rewarded video request uses one randomly chosen GDT code id. If that id fails to load, for example because it has no fill, the error is silently dropped. The user gets no ad and no reward, even though two other code ids are configured. When a load fails, the remaining configured code ids should be tried in turn before giving up, so users more often get an ad they can be rewarded for.

Today `showRewardAd` draws an index with `new Random().nextInt(3)` and maps it to one of `getScoreGdt0`, `getScoreGdt1` or `getScoreGdt2`. It builds a single `RewardVideoAD` for that code id and calls `loadAD`. The listener's `onError` is empty, so one failed load ends the whole request. The comment above it states this: callBack never runs for a failed ad. The caller asked for a rewarded video, and there are two more code ids it could have come from. The failure has nothing to do with the caller; the ad came from one placement that happened to be empty.

I want a failed load to move on to the next code id, stopping once all three have been tried. To do that, the code id lookup becomes a small helper keyed by index. The ad construction moves into a private method that takes the index and the number of retries left. `showRewardAd` keeps its signature and its random pick, and it simply starts that method with two retries. The one existing caller therefore compiles and behaves as before whenever the first load succeeds. I considered adding a failure path to `CallBack` instead, but that interface lives elsewhere and its only known use is `call(null)` on reward. Retrying stays inside this class and serves the same goal of getting the user rewarded.

`onError` fires for play errors as well as load errors. Retrying after an ad has already been shown would pop up a second video. So the anonymous listener gets its own `loaded` flag, set in `onADLoad` before `showAD`, and `onError` retries only while that flag is false and `retriesLeft` is above zero. The next index is `(index + 1) % 3`, so starting anywhere walks through all three ids exactly once. Recursion depth is bounded by the retry count, even if `onError` were delivered synchronously from `loadAD`. Each retry assigns a fresh ad to `rewardVideoAd`, and the new listener's `onADLoad` shows that field, which is whichever ad was built most recently. The one case this does not cover is when all three config values are the same id; the same placement is then simply asked three times. The captured parameters are never reassigned, so they are effectively final, just as `callBack` already is. The error-handling comment has to be rewritten, because a load failure is no longer simply dropped.

For example, suppose `nextInt(3)` returns 1 and the id from `getScoreGdt1` has no fill. Under the present lines nothing more happens and no reward arrives. Under the new lines the request moves to index 2 with one retry left, then to index 0 with none left. If that last id loads, its ad is shown and `onReward` still calls `callBack.call(null)`. If the first pick loads fine, the flow is unchanged: one ad, shown on load.

A test should pin down a few things: that a load error on the first id leads to a load on the next id in order, that after the third failure no further load is started, and that an error arriving after `onADLoad` triggers no retry.

@@ -39,20 +39,30 @@
     }
 
     public void showRewardAd(Activity context, CallBack callBack) {
-        // nextInt(3) yields 0, 1 or 2 with equal odds, so each code id is used about a third of
-        // the time.
+        // nextInt(3) yields 0, 1 or 2 with equal odds, so each code id is tried first about a
+        // third of the time. If loading fails, the other two code ids are tried in turn.
         int index = new Random().nextInt(3);
-        String codeId;
+        loadRewardAd(context, callBack, index, 2);
+    }
+
+    private String getCodeId(int index) {
         if (index == 0)
-            codeId = ConfigManager.getInstance().getScoreGdt0();
+            return ConfigManager.getInstance().getScoreGdt0();
         else if (index == 1)
-            codeId = ConfigManager.getInstance().getScoreGdt1();
+            return ConfigManager.getInstance().getScoreGdt1();
         else
-            codeId = ConfigManager.getInstance().getScoreGdt2();
+            return ConfigManager.getInstance().getScoreGdt2();
+    }
+
+    private void loadRewardAd(Activity context, CallBack callBack, int index, int retriesLeft) {
+        String codeId = getCodeId(index);
 
         rewardVideoAd = new RewardVideoAD(context, ConfigManager.getInstance().getAppIdGdt(), codeId, new RewardVideoADListener() {
+            private boolean loaded;
+
             @Override
             public void onADLoad() {
+                loaded = true;
                 rewardVideoAd.showAD();
             }
 
@@ -85,9 +95,12 @@
             public void onADClose() {
             }
 
-            // Load and play errors are dropped, so callBack never runs for a failed ad.
+            // A load error moves on to the next code id while any are left untried. Play errors
+            // and the last load error are dropped, so callBack never runs for a failed ad.
             @Override
             public void onError(AdError adError) {
+                if (!loaded && retriesLeft > 0)
+                    loadRewardAd(context, callBack, (index + 1) % 3, retriesLeft - 1);
             }
         });
         // The listener is already attached through the constructor when loading starts, and its
